Imperial users get no usable area readout. `formatArea` in the imperial formatter creates an empty result and returns it without setting a unit or a value, so any screen that asks it for an area shows nothing sensible. It should work like the length formatter. Areas arrive in square metres. Small areas show in whole square feet. Areas from about one acre show in acres. Areas from about 640 acres show in square miles. The decimals should follow the same rules as miles. The formatter should also report the area unit symbols and their full names, just as it does for lengths.

Right now the imperial formatter converts and formats lengths, speeds and altitudes. `formatArea` is the odd one out. It builds a `FormatResult` and returns it at once. Nothing sets `unit` or `value`, so both probably keep their defaults, most likely null. Every other format method picks a unit and a rounded value from the converted number. This one does nothing, and it has no `@Override`. That suggests `SystemOfMeasurementFormatter` probably does not declare it yet, so only code that holds an `ImperialFormatter` can reach it. Either way, nothing useful comes back.

The first question is which unit the input is in. The header comment says lengths come in kilometres, speeds in metres per second and altitudes in metres. Nothing says anything about areas. Square metres is the natural choice. Polygon areas on a map are usually worked out in square metres, and it matches how altitudes are already passed in. Square kilometres would match the length convention better, but field-sized areas would then become tiny fractions, which is awkward. So I fix the contract as square metres. I also put that into the header comment so the next reader does not have to guess.

For output units I follow the same pattern the file uses for lengths: a small unit, and a large unit that takes over once the small one becomes unwieldy. Imperial area has one extra step that people actually use, the acre. A plot of land in square miles is a meaningless fraction, and a field in square feet is a meaningless six-digit number. So there are three tiers: square feet, acres and square miles. The acre becomes a medium unit that lengths do not have.

The conversion factors are exact. `FOOT_IN_M` is 0.3048, so one square foot is 0.3048 squared, which is 0.09290304 m². I derive it from the existing constant rather than writing it out, so the two cannot drift apart. An acre is 43560 square feet and a square mile is 640 acres. Both are definitions, not measurements. Square miles therefore come out as square feet divided by 43560 and then by 640. That is the same as dividing square metres by 1609.344 squared, about 2589988 m², so the chain agrees with `MILE_IN_KM`. I chain the helpers, square metres to square feet to acres to square miles, so that each tier rests on one constant.

The helpers get names parallel to the length ones: `areaInSubUnit` for square feet, `areaInMediumUnit` for acres and `areaInMainUnit` for square miles. I place the square-feet and square-mile helpers next to their length counterparts in the Core section, and the acre helper after `altitudeInMainUnit`. I give them no `@Override`, because I have no reason to think the base class declares them. `formatArea` itself also stays without one. Adding `@Override` there would break the build if the base class does not declare it.

The thresholds copy the rounding-aware switch that `formatLength` already uses. That method stays in feet while the foot value is below 999.5, the point where it would round up to 1000. By the same logic, square feet stay in use below 43560 minus 0.5. Anything at or above that would print as the full acre count in square feet, and from there acres read better. Acres stay in use below 640 minus 0.5. At 639.5 acres a whole-number display would show 640, and that is exactly one square mile. I write those bounds as the constants minus 0.5, not as literal numbers, so their origin is plain.

For decimals I reuse the rule that `formatLength` applies to miles and `formatSpeed` applies to mph. The value gets one decimal below 99.5 and is shown whole above. Square feet are always whole, just as feet are. The acre tier runs from 1 to 639.5. Below 99.5 acres that gives values like "1.2" or "42.7", and above it whole acres, which is how land is usually quoted. Square miles never appear below about 0.999, so one decimal there gives "1.0", "3.9" and so on, with whole numbers for large regions.

Two examples. An area of 4000 m² gives 4000 / 0.09290304 ≈ 43055.6 ft². That is below 43559.5, so the result is unit "ft²" and value "43056". Today the same call returns a result with no unit and no value. An area of 5000 m² gives about 53819.6 ft², which crosses the threshold. In acres that is 53819.6 / 43560 ≈ 1.236, shown as "1.2" with unit "ac". A large area of 10 km², which is 10,000,000 m², gives about 2471 acres. That is above 639.5, so it shows in square miles: 10,000,000 / 2589988 ≈ 3.86, printed as "3.9 mi²".

The boundaries need a close look. At exactly 43559.5 ft² the acre value is about 0.99999, which rounds to "1.0" at one decimal. The first acre display is therefore "1.0 ac" and never "0.99". At 639.5 acres the square-mile value is about 0.9992, which shows as "1.0 mi²". Just below, at 639.4 acres, the value shows as "639 ac". There is no jump backwards and no tier that prints a value the next tier should own.

Zero gives "0 ft²", as you would expect. Negative input should not happen for an area. If it does, it falls into the square-feet branch and prints a negative whole number, the same way `formatLength` treats negative lengths. NaN fails every `<` comparison, so it lands in the square-mile branch. `formatLength` already sends NaN to its large-unit branch for the same reason, so the two stay consistent. Whatever `DoubleTools.roundToString` does with NaN is not something I change here.

For the unit strings I use the superscript two as a unicode escape: "mi\u00b2" and "ft\u00b2". The file already writes "\u00b1" that way in `formatAltitudeWithAccuracy`, so it fits the file's habit and avoids non-ASCII bytes in the source. "ac" is the usual acre abbreviation. Every call goes through `roundToString` with `defaultLocale`, like the length and speed formatters. That way decimal separators match the rest of the readouts. `formatAltitude` does not pass the locale, and I leave it alone because it is unrelated.

The Info section gets matching getters for each tier: short symbols plus full names, written the way the length ones are. The main unit's full name is the plain fixed string "square mile". The full names for the square foot and the acre carry the symbol in brackets, just as `getFullNameOfSubLengthUnit` gives "foot (ft)". These take a `Resources` argument that they ignore, as the length versions already do. That keeps the signatures ready for localisation later without changing any existing string.

Nothing else changes. The length, speed and altitude paths and their constants stay exactly as they are. The only public differences are the new constants and methods, and the fact that `formatArea` now fills in its result. The factory in `Formatter` constructs `ImperialFormatter` with no arguments, and that still works.

A test should pin down the tier switches at 43559.5 ft² and 639.5 acres, checking on both sides that the unit changes and the rounded value reads "1.0". It should confirm that 4000 m² formats as "43056 ft²", 5000 m² as "1.2 ac" and 10 km² as "3.9 mi²". It should check the exact square-mile factor by asserting that 2589988.110336 m² gives 1.0 from `areaInMainUnit`. Finally, it should confirm that lengths still switch from feet to miles at 999.5 ft, showing that the length code is untouched.

@@ -1,7 +1,8 @@
 /*
  * Implements the imperial system for SystemOfMeasurementFormatter: lengths arrive in kilometres,
  * speeds in metres per second and altitudes in metres, and are converted with the foot and mile
- * constants below. formatLength, formatSpeed and formatAltitude build FormatResult objects,
+ * constants below. Areas arrive in square metres and are shown in square feet, acres or square
+ * miles. formatLength, formatSpeed, formatAltitude and formatArea build FormatResult objects,
  * picking the unit and the number of decimals from the converted value, while the info getters
  * return the fixed unit strings.
  */
@@ -21,9 +22,15 @@
     public static final String SUB_LENGTH_UNIT = "ft";
     public static final String SPEED_UNIT      = "mph";
     public static final String ALTITUDE_UNIT   = "ft";
+    public static final String MAIN_AREA_UNIT   = "mi\u00b2";
+    public static final String MEDIUM_AREA_UNIT = "ac";
+    public static final String SUB_AREA_UNIT    = "ft\u00b2";
 
     public static final double FOOT_IN_M       = 0.3048;
     public static final double MILE_IN_KM      = 1.609344;
+    public static final double SQUARE_FOOT_IN_SQUARE_M = FOOT_IN_M*FOOT_IN_M;
+    public static final double ACRE_IN_SQUARE_FT       = 43560;
+    public static final double SQUARE_MILE_IN_ACRES    = 640;
 
 
     //////////////////
@@ -38,6 +45,11 @@
     @Override
     public double lengthInMainUnit(double length) {
         return length/MILE_IN_KM;
+    }
+
+    public double areaInMainUnit(double area) {
+        // Square metres to square miles: 1 mi² = 640 ac = 27,878,400 ft² ≈ 2,589,988 m².
+        return areaInMediumUnit(area)/SQUARE_MILE_IN_ACRES;
     }
 
     @Override
@@ -46,6 +58,11 @@
         return length*1000/FOOT_IN_M;
     }
 
+    public double areaInSubUnit(double area) {
+        // Square metres to square feet: 1000 m² / 0.09290304 ≈ 10763.9 ft².
+        return area/SQUARE_FOOT_IN_SQUARE_M;
+    }
+
     @Override
     public double lengthInKMfromSubUnit(double length) {
         return (length*FOOT_IN_M)/1000;
@@ -62,6 +79,11 @@
         return altitude/FOOT_IN_M;
     }
 
+    public double areaInMediumUnit(double area) {
+        // Square metres to acres: 43560 ft² ≈ 4046.86 m² make 1 ac.
+        return areaInSubUnit(area)/ACRE_IN_SQUARE_FT;
+    }
+
     //////////////////
     // Format
     //////////////////
@@ -76,6 +98,25 @@
 
     public FormatResult formatArea(double area) {
         FormatResult result = new FormatResult();
+        double areaSubUnitAsDouble    = areaInSubUnit(area);
+        double areaMediumUnitAsDouble = areaInMediumUnit(area);
+        double areaMainUnitAsDouble   = areaInMainUnit(area);
+        // Small areas stay in square feet until they would round to a full acre: 4000 m² ≈ 43056 ft²
+        // shows as "43056 ft²", while 5000 m² ≈ 53820 ft² switches to acres, shown as "1.2 ac".
+        if (areaSubUnitAsDouble < ACRE_IN_SQUARE_FT - 0.5) {
+            result.unit     = SUB_AREA_UNIT;
+            result.value    = DoubleTools.roundToString(areaSubUnitAsDouble,0,defaultLocale);
+        } else if (areaMediumUnitAsDouble < SQUARE_MILE_IN_ACRES - 0.5) {
+            // Acres keep one decimal below 99.5 and are shown whole above it, up to 639.5 ac.
+            result.unit     = MEDIUM_AREA_UNIT;
+            int decimals = areaMediumUnitAsDouble < 99.5 ? 1 : 0;
+            result.value    = DoubleTools.roundToString(areaMediumUnitAsDouble,decimals,defaultLocale);
+        } else {
+            // Square miles follow the rule for miles: 10 km² ≈ 3.86 mi² shows as "3.9".
+            result.unit     = MAIN_AREA_UNIT;
+            int decimals = areaMainUnitAsDouble < 99.5 ? 1 : 0;
+            result.value    = DoubleTools.roundToString(areaMainUnitAsDouble,decimals,defaultLocale);
+        }
         return result;
     }
 
@@ -135,6 +176,15 @@
         return "mile";
     }
 
+    public String getMainAreaUnit() {
+        return MAIN_AREA_UNIT;
+    }
+
+    public String getFullNameOfMainAreaUnit(Resources resources) {
+        // Returns a fixed string rather than a localized resource.
+        return "square mile";
+    }
+
     @Override
     public String getSubLengthUnit() {
         return SUB_LENGTH_UNIT;
@@ -145,6 +195,14 @@
         return "foot ("+SUB_LENGTH_UNIT+")";
     }
 
+    public String getSubAreaUnit() {
+        return SUB_AREA_UNIT;
+    }
+
+    public String getFullNameOfSubAreaUnit(Resources resources) {
+        return "square foot ("+SUB_AREA_UNIT+")";
+    }
+
     @Override
     public String getMainSpeedUnit() {
         return SPEED_UNIT;
@@ -155,4 +213,12 @@
         return ALTITUDE_UNIT;
     }
 
+    public String getMediumAreaUnit() {
+        return MEDIUM_AREA_UNIT;
+    }
+
+    public String getFullNameOfMediumAreaUnit(Resources resources) {
+        return "acre ("+MEDIUM_AREA_UNIT+")";
+    }
+
 }
